The saved-searches list builds one remembered row-content lambda per saved search, but it does so positionally. When a saved search is deleted or a new one appears above others, the remembered content stays tied to the list slot rather than to the saved search it was made for. Each slot is then repointed at a different search, and the object that belonged to the last slot is thrown away. Each row's content should instead stay attached to its own saved search, identified by its name, for as long as that search is in the list.

Right now the body walks `data.savedSearches` inside a single replace group (key 571887413). For every element it calls `ComposableLambdaKt.rememberComposableLambda(-1226370977, true, ..., composer2, 54)` and wraps the result in a `NamedAction` together with `item.name`. Every iteration uses the same key and sits inside the same parent group. The only thing that tells one remembered lambda from another in the slot table is therefore the order in which the loop reaches it.

That positional matching is the weakness. The remembered object is a composable lambda holder. On later compositions it gets its block swapped for the fresh `SavedSearchesListViewKt$SavedSearchesListView$2$1` built for whatever item now sits at that index. Take saved searches named "Nurse", "Driver" and "Chef". After "Nurse" is removed, the holder first created for "Nurse" is handed "Driver"'s block and the holder created for "Driver" is handed "Chef"'s. The holder that belonged to "Chef" is dropped, because the loop now runs only twice. The `NamedAction` sections passed to `seekLazyColumn` therefore carry content objects whose identity follows list positions, not saved searches.

If `seekLazyColumn` or anything below it compares or holds on to these content objects, it will see every row after the removed one as changed. A later row may also briefly show content first built for a different search. That is probably so, since the lazy column receives the sections as plain values. The reverse case matters too. A new search prepended at the top shifts every existing search down by one holder, and a brand-new holder is created at the end for what was already the last search.

The fix is to give each iteration its own movable group keyed by something that identifies the saved search. Compose's `key(...) { }` construct compiles to exactly this: `startMovableGroup(int, Object)` before the keyed content and `endMovableGroup()` after it. Both are methods on the `Composer` this function already drives, so no new dependency is needed. Inside a movable group the slot table matches groups by their data key instead of by position. Groups for searches that are still present are moved to their new place with their remembered lambda holder intact. Groups for searches that are gone are discarded, and only truly new searches get new holders.

For the data key I use `item.name`. It is the one property of `SavedSearchItem` this function already reads, and it is the label that goes into each `NamedAction`, so it is what the user sees as the identity of a row. Using the `item` object itself as the key is the alternative the code suggests. That would make identity depend on how `SavedSearchItem` implements equality, which I cannot be sure of from here. If it is a value class whose equality covers fields like a new-job count, any refresh of that count would reset the row's remembered content. If equality falls back to identity, every new `HasData` emission would do the same. The name is a plain string and stays stable across such refreshes. Only a rename changes it, and a renamed search reasonably counts as a changed row.

Duplicate names are the obvious edge case. Compose tolerates repeated data keys within one parent: groups sharing a key are matched against each other in order of appearance. Two searches both named "Nurse" keep their relative pairing, which is no worse than today's purely positional behaviour. A null name is the other edge. A movable group with a null data key behaves much like an ordinary positional group, so such an item simply falls back to the current behaviour rather than failing. That is probably the case for the runtime version in use and still worth checking if names can be null.

The movable group must enclose only the `rememberComposableLambda` call, because that is the one slot-table interaction in the iteration. The overflow guard, the cast, `sections.add` and the index bookkeeping do not touch the composer and stay outside. Each `startMovableGroup` has to be matched by exactly one `endMovableGroup` on every path. No path inside the group can leave early, because `throwIndexOverflow` is called before the group opens. So balance holds even in that pathological case.

The integer group key passed alongside the name needs to be a fixed constant. It must differ from the neighbouring keys in this function so the group cannot be confused with the replace groups around it. It must not change between compositions, or every group would be treated as new. I pick a constant unused anywhere else in this function.

The captured `index` still goes into each row's lambda, and it still reflects the item's current position. When "Driver" moves from index 1 to index 0, its moved holder receives a new block carrying index 0. Position-dependent content such as dividers or analytics positions therefore stays correct while the holder's identity is preserved. That is the split I want: identity follows the saved search, and position data follows the list.

Nothing else about the screen changes. The snack bar branch with its two replace groups, the padding and spacing tokens, the test tag "savedSearchesList", the bitmask passed to `seekLazyColumn` and the restart scope all stay as they are. The signature stays too, so the restart lambda class and any other caller keep compiling and behave the same. The sections list has the same length and order and the same `NamedAction` names and the same `2` argument as before.

The header comment says the function turns every `SavedSearchItem` into a section. That remains true, but I extend it to state that each row's remembered content is keyed by the search's name, since that is now part of the function's contract. I also replace the inline comment above the lambda construction so it explains the movable group instead of only the captures.

A test should compose the view with searches "Nurse", "Driver" and "Chef", then recompose with "Driver" and "Chef". It should assert that the content object in the section named "Driver" is the same instance before and after. Under the present lines it is a different instance, because "Driver" now sits in the slot that used to hold "Nurse". A second case should prepend "Pilot" and check that the three existing searches keep their content instances while "Pilot" gets a new one. A third case should pass two searches with the same name and confirm that composition stays balanced and both rows render.

@@ -2,7 +2,9 @@
  * Draws the saved-searches screen body. If the HasData carries a snack bar message, it resolves
  * the message to text and shows it with a remembered callback built from onAction. It then turns
  * every SavedSearchItem into a NamedAction section and hands the list to seekLazyColumn with the
- * caller's LazyListState. Compose bookkeeping wraps this: the changed bits are compared per
+ * caller's LazyListState. Each section's remembered row content is keyed by the saved search's
+ * name, so it stays with that search when others are added or removed around it. Compose
+ * bookkeeping wraps this: the changed bits are compared per
  * parameter to decide whether the body can be skipped, and the restart scope re-invokes the
  * function with the same arguments on recomposition.
  */
@@ -108,8 +110,13 @@
                 }
                 SavedSearchItem item = (SavedSearchItem) element;
                 // Each row's content is a remembered composable lambda that captures the item's
-                // index, the item and onAction.
+                // index, the item and onAction. It lives in a movable group keyed by the item's
+                // name, so the remembered lambda follows its saved search when searches before it
+                // are added or removed instead of staying bound to a list position. Repeated names
+                // are matched in their order of appearance.
+                composer2.startMovableGroup(1432617050, item.name);
                 NamedAction namedAction = new NamedAction(item.name, 2, ComposableLambdaKt.rememberComposableLambda(-1226370977, true, new SavedSearchesListViewKt$SavedSearchesListView$2$1(index, item, onAction), composer2, 54));
+                composer2.endMovableGroup();
                 sections.add(namedAction);
                 index = nextIndex;
             }
